Binding a slot spells out the same "show the text, or hide its view when empty" branching separately for the update info and the subtitle, in opposite order. State that rule once so the two cannot drift apart, with each slot looking exactly as it does now.

For the update info, the present code tests that hit.updateInfo is not empty, makes llRightUpdInfos[index] visible and sets the text on tvRightUpdInfos[index]; otherwise it makes the container INVISIBLE. The subtitle does the same job with the test turned round: empty gives GONE, anything else gives VISIBLE plus setText. Only two things really differ: which view is shown or hidden, and which visibility stands for "nothing to show". With the branches written out and mirrored, that difference is easy to miss, and a later change to one can easily skip the other.

I put the branch into one private method that takes the container id, the text id, the text and the visibility to use when the text is empty. The subtitle has no separate container, so it passes its own id for both. I keep the empty visibility as an argument rather than settling on one value, because INVISIBLE and GONE lay out differently and the existing comment says the subtitle's space is meant to be freed. The corner label above also falls back to INVISIBLE, but it probably has more to set than text, so I leave it alone instead of stretching the method to fit it.

Take a hit with updateInfo "12" and an empty subtitle. Today the update container becomes VISIBLE and its text view gets "12", while the subtitle view becomes GONE and its text is not touched. The new calls give the same: the first takes the non-empty branch, the second applies View.GONE and never reaches setText. A null value counts as empty for TextUtils.isEmpty both before and after.

The order of visibility first, then text, also stays. The method takes a String, which is probably what both fields are already. A test should pin down all four cases, filled and empty for each field, and above all that an empty update info ends INVISIBLE while an empty subtitle ends GONE.

@@ -88,12 +88,7 @@
                         viewHolder.setVisibility(llRightCorners[index], View.INVISIBLE);
                     }
 
-                    if (!TextUtils.isEmpty(hit.updateInfo)) {
-                        viewHolder.setVisibility(llRightUpdInfos[index], View.VISIBLE);
-                        viewHolder.setText(tvRightUpdInfos[index], hit.updateInfo);
-                    } else {
-                        viewHolder.setVisibility(llRightUpdInfos[index], View.INVISIBLE);
-                    }
+                    setOptionalText(llRightUpdInfos[index], tvRightUpdInfos[index], hit.updateInfo, View.INVISIBLE);
 
                     TextView tvTitle = (TextView) viewHolder.getView(tvTitles[index]);
                     TextView tvSubTitle = (TextView) viewHolder.getView(tvSubTitles[index]);
@@ -104,13 +99,8 @@
                     tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
                     viewHolder.setText(tvTitles[index], hit.title);
-                    if (TextUtils.isEmpty(hit.subtitle)) {
-                        // An empty subtitle is set to GONE, which frees the space it would take.
-                        viewHolder.setVisibility(tvSubTitles[index], View.GONE);
-                    } else {
-                        viewHolder.setVisibility(tvSubTitles[index], View.VISIBLE);
-                        viewHolder.setText(tvSubTitles[index], hit.subtitle);
-                    }
+                    // An empty subtitle is set to GONE, which frees the space it would take.
+                    setOptionalText(tvSubTitles[index], tvSubTitles[index], hit.subtitle, View.GONE);
 
                     viewHolder.setOnClickListener(llLayouts[index], new View.OnClickListener() {
                         @Override
@@ -125,6 +115,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the container with the given text, or gives it emptyVisibility when the text is empty.
+     */
+    private void setOptionalText(int containerId, int textId, String text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            viewHolder.setVisibility(containerId, emptyVisibility);
+        } else {
+            viewHolder.setVisibility(containerId, View.VISIBLE);
+            viewHolder.setText(textId, text);
+        }
     }
 
     /**
